The UT can report more than one error in a single unsolicited _INERROR event, one per line. Today the handler treats the whole response as one error. The first line becomes the only alarm, and every later line is folded into that alarm's error type. The error-text lookup also gets the whole multi-line text. Any further errors never reach the active alarm screen.

Each _INERROR line should become its own active alarm, in the order received. Each should have its own code, time, date, type and error text. Single-error events must behave exactly as they do now.

Today run strips the surrounding new lines, the trailing OK and whitespace from the received text. It then tests whether the whole result starts with "_INERROR: ". If it does, it parses exactly one error out of it. parseStatus is everything after the prefix. The code is the text before the first quote, the time and date is the text up to the next quote, and the error type is everything from two characters past that closing quote to the end of the text. That last step is where several errors in one event go wrong. Nothing stops the type substring at a line end, so any later lines end up inside the type.

Take a response that, after stripping, reads `_INERROR: 12 "10:00 01/02",2`, a line break, then `_INERROR: 13 "10:05 01/02",1`. parseStatus starts `12 "10:00 01/02",2`. The opening quote is at 3, so the code is "12". The closing quote is at 15, so the time is "10:00 01/02". The type is read from 17 to the end, which gives "2", the line break, and the whole second line. One ActiveAlarm is raised with that type. getErrorText is handed the entire two-line response. Error 13 never becomes an alarm.

The class already declares a StringTokenizer field st and a Vector field vectorListINERROR, and neither is used. They fit this job: split the parsed response into lines and keep the ones that are _INERROR lines. So I tokenize m_strParsedResponse on "\r\n", which covers both CR-LF and bare LF. I trim each token and collect the ones that start with "_INERROR: " into vectorListINERROR. Then I loop over that vector.

The existing if block turns into the loop body without re-indenting. The prefix test moves into the collection step. The loop body parses strINERRORLine instead of m_strParsedResponse. The comment about beginIndex being 0 stays true, because every collected line passed the same prefix test. getErrorText gets the single line instead of the whole response. ErrorMessageParser probably expects one _INERROR line, so this is likely closer to what it was written for. For a single-line event the line equals m_strParsedResponse after the trim, so the lookup sees the same string as before.

The parse writes into fields, not locals, so per-line state has to be reset. m_strReceivedTimeDate is only assigned when a quote exists, and m_strReceivedErrorType keeps "3" unless text follows the closing quote. Without a reset, a second line with no quote would inherit the first line's time and type. At the top of each iteration I set the time back to null and the type back to "3". For the first line these are exactly the values the fields start with, so single-line events are unaffected. The code, m_strReceiveErrorCode, is always assigned, so it needs no reset.

I considered moving the per-line parse into a separate private method and calling it for each line. Keeping it in place as the loop body is smaller and keeps the flow easy to follow. It also keeps the existing comments next to the lines they describe. I also considered wrapping each line in its own try/catch so a bad line would not stop the rest. But that would change what happens today when handleAlarm or a lookup throws on a single-line event: the later displayMessage call would run where it is now skipped. So the outer catch keeps its meaning. A failure ends the run, and any remaining lines are skipped, which its comment already says.

The displayMessage call after the block stays as it is. It still runs once per event with the full parsed response. For a response without any _INERROR line, the vector is empty and the loop does nothing. The time field is still null there, as today. With several lines it now carries the time and date of the last _INERROR line. With one line it carries that line's time, exactly as now. I update that comment, the field comments for the time and type fields, and the class header so they describe per-line handling. I also document st and vectorListINERROR now that they have a role.

There are a few edge cases. Blank or whitespace-only lines trim to empty strings and are skipped. Non-_INERROR lines mixed in, for example a stray status line, are skipped too. Previously such a line in front of an _INERROR line made the prefix test fail for the whole response, and no alarm was raised at all. Now the _INERROR line after it still raises its alarm, which is the point of the change. A line whose closing quote is missing still gets its time running to the end of that line only, not into the next one.

With the new lines, the two-line example raises two alarms in order. The first is code "12", time "10:00 01/02", type "2", with text looked up from the first line. The second is code "13", time "10:05 01/02", type "1", with text looked up from the second line. displayMessage receives the full response and "10:05 01/02". A single-line input such as `_INERROR: 12 "time",2` still produces one alarm with "12", "time", "2", and the display call gets "time".

A test should pin down several cases. One is a two-line event producing two alarms with clean types. Another is a second line without quotes getting a null time and type "3" rather than the first line's values. A third is a leading non-_INERROR line no longer suppressing the alarm. The last is that a single-line event gives the same alarm and display arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an unsolicited _INERROR text from the UT into an active alarm on its own thread.
  * processEvent stores the raw object and starts the thread. run strips surrounding new lines, a
- * trailing OK and whitespace, then splits the rest into an error code, a quoted time and date, and
- * an error type. It looks up the error text through ErrorMessageParser and MessageController and
- * hands an ActiveAlarm to the ActiveScreenHandler singleton. Because the class extends Thread and
+ * trailing OK and whitespace, then splits the rest into lines. Every line that starts with
+ * _INERROR is split into an error code, a quoted time and date, and an error type, its error text
+ * is looked up through ErrorMessageParser and MessageController, and an ActiveAlarm for it is
+ * handed to the ActiveScreenHandler singleton, so one event can raise several alarms. Because the
+ * class extends Thread and
  * calls start, each instance can serve one event only.
  */
 package com.weldazo.startup.event;
@@ -34,12 +36,15 @@
     private String m_strReceiveErrorCode;
 
     /**
-     * Text between the quotes; it stays null when the payload has no quote at all.
+     * Text between the quotes of the _INERROR line being handled; it is reset to null for every
+     * line and stays null when that line has no quote at all. After run it holds the value of the
+     * last _INERROR line.
      */
     private String m_strReceivedTimeDate;
 
     /**
-     * Kept as "3" unless text follows the closing quote.
+     * Set back to "3" for every _INERROR line and kept so unless text follows the closing quote
+     * of that line.
      */
     private String m_strReceivedErrorType = "3";
 
@@ -57,8 +62,15 @@
      */
     Object obj;
 
+    /**
+     * Splits the parsed response into lines at carriage returns and line feeds.
+     */
     StringTokenizer st = null;
 
+    /**
+     * The trimmed lines of the parsed response that start with _INERROR, in the order received;
+     * each one becomes its own active alarm.
+     */
     Vector vectorListINERROR = null;
 
     /** This method is called for processing the occurrence of ERROR event.
@@ -91,16 +103,36 @@
             // prefix test below.
             m_strParsedResponse = m_strParsedResponse.trim();
 
-            // Only an _INERROR response is turned into an active alarm
-            if (m_strParsedResponse.startsWith("_INERROR: "))
-            {
+            // The UT can report several errors in one event, one per line. Each line that starts
+            // with _INERROR is collected; other lines raise no alarm.
+            vectorListINERROR = new Vector();
+            st = new StringTokenizer(m_strParsedResponse, "\r\n");
+            while (st.hasMoreTokens())
+            {
+                String strLine = st.nextToken().trim();
+                if (strLine.startsWith("_INERROR: "))
+                {
+                    vectorListINERROR.addElement(strLine);
+                }
+            }
+
+            // Each collected line is turned into its own active alarm, in the order received
+            for (int i = 0; i < vectorListINERROR.size(); i++)
+            {
+                String strINERRORLine = (String) vectorListINERROR.elementAt(i);
+
+                // Every line starts from the defaults, so no time, date or type carries over from
+                // the line before.
+                m_strReceivedTimeDate = null;
+                m_strReceivedErrorType = "3";
+
                 LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":"
-                        + "In the INERROREventHandler " + m_strParsedResponse);
+                        + "In the INERROREventHandler " + strINERRORLine);
 
                 // Since the prefix test passed, beginIndex is 0, so parseStatus is the text after
                 // the 10-character prefix; `_INERROR: 12 "time",2` gives `12 "time",2`.
-                int beginIndex = m_strParsedResponse.indexOf("_INERROR: ");
-                String parseStatus = m_strParsedResponse.substring(beginIndex + "_INERROR: ".length());
+                int beginIndex = strINERRORLine.indexOf("_INERROR: ");
+                String parseStatus = strINERRORLine.substring(beginIndex + "_INERROR: ".length());
 
                 LogController.getLogController().addLogMsg(
                         "debug",
@@ -159,9 +191,9 @@
                         this.getClass().getName() + ":"
                                 + "m_strReceivedErrorType : " + m_strReceivedErrorType);
 
-                // The lookup gets the whole parsed response, not just the code; it can return
+                // The lookup gets the whole _INERROR line, not just the code; it can return
                 // null.
-                String strErrorText = getErrorText(m_strParsedResponse);
+                String strErrorText = getErrorText(strINERRORLine);
 
                 LogController.getLogController().addLogMsg("debug", "info",
                         this.getClass().getName() + ":"
@@ -178,8 +210,9 @@
                 objActiveScrnHandler.handleAlarm(objActiveAlarm);
             }
 
-            // This runs for every response, including ones without the _INERROR prefix; for those
-            // the time and date field is still null.
+            // This runs once for every response, including ones without any _INERROR line; for
+            // those the time and date field is still null. With several _INERROR lines it carries
+            // the time and date of the last one.
             MessageHandler.getMessageHandler().displayMessage(
                     m_strParsedResponse,
                     m_strReceivedTimeDate);
